A toll on a taxi trip carries coordinates for its entry and exit, but it can do nothing with them. A position that was never filled in reads as 0.0, 0.0, so any code that wants to place a toll on the route has to guess whether the numbers mean anything.

A toll should be able to say whether each of its two points is known, how far a given position is from either point, and how long the stretch between them is in a straight line, in kilometres. An unknown point must never yield a plausible distance. The JSON, the serialized form and existing callers must be unaffected.

The class describes itself as a bean whose methods compute nothing, and that is the gap. It holds two positions, an entry and an exit, yet everything one would ask of a pair of positions is left to whoever reads the raw doubles. The comment on the entry coordinates admits the worst part: an unset value reads as 0.0, so a 0,0 pair looks the same as a position nobody ever supplied.

That matters as soon as someone does arithmetic. Take a toll with entry 12.0, 77.0 and an exit that was never set. Today the accessors hand back 12.0, 77.0, 0.0 and 0.0, and nothing warns the reader. A caller who feeds those into a distance formula gets roughly 8,600 km, a real-looking number for a stretch of road that has no recorded end. Every caller would have to remember the check for itself.

The first decision is what counts as unknown. The convention already present in the data is that both coordinates are 0.0, so I make that the rule and state it in the field comment. The point at exactly 0,0 lies in open sea, so no toll road can have an entry or exit there, and giving up that one position costs a road toll nothing.

The rule has to look at the pair and not at each number. A latitude of 0.0 with a longitude of 36.8 is a perfectly good place on the equator, and a longitude of 0.0 at a northern latitude is just as good. So a location is known when either coordinate differs from 0.0, and only when both are zero is it treated as missing. Requiring both to be non-zero would quietly discard real places.

The obvious alternative is to turn the coordinates into nullable Double fields, so that unset is simply null. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type makes previously written streams incompatible. The JSON would also begin to carry null where it carries 0.0, and the getters return primitives that callers rely on.

Another option is a pair of flags raised by the setters. They would not be trustworthy. The all-field constructor takes primitives and cannot tell a deliberate zero from a placeholder, and a sender whose own fields are unset primitives probably writes 0.0 into the JSON, which would raise the flag for a position that does not exist. Flags would also add state to the serialized form. Deriving the answer from the coordinates avoids all of that.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, so the class gains no import and no dependency on a maps library. Toll points may be a few hundred metres or many kilometres apart, and haversine stays well behaved at the short end, where the plain spherical cosine formula loses precision. I cap the value given to asin at 1.0 so that rounding near opposite points of the globe cannot turn a known pair into NaN.

When a point is unknown the distance is NaN. Zero would be wrong because it is the honest answer when entry and exit are the same plaza, and a marker such as -1 would slip under any "closer than" test and silently shrink a sum. NaN makes ordinary less-than and greater-than comparisons false and carries through addition, so a missing position stays visibly missing. An exception seems too harsh for data that is merely incomplete.

The known-location check sits inside the shared distance helper, so all three distance questions obey it without repeating it. That also covers the position a caller passes in: if it is 0.0, 0.0, the result is NaN as well. This suits a taxi whose own position has not arrived yet, and it means the rule has one home instead of several copies that could drift apart.

With the new methods, entry 12.0, 77.0 and exit 13.0, 77.0 give a stretch of about 111.19 km, one degree of latitude on that radius. With the exit left at 0.0, 0.0, hasExitLocation answers false, stretchLengthInKm answers NaN, and hasEntryLocation still answers true. The distance from some other known position to the entry keeps working in that case, because each question depends only on the points it actually involves.

Naming needs care because Jackson reads this class. A public no-argument method starting with get, or a boolean one starting with is, would become a property in the JSON. I therefore use has, distanceTo and stretchLength, which its default rules do not pick up, and no ignore annotations are needed. The radius is a static constant, so it is neither a JSON property nor part of the serialized state, and the serialVersionUID can stay as it is.

The results are straight-line distances, and the comments have to say so. A toll road bends, so the stretch length is a lower bound on what the taxi drives between the two points, not a figure to charge by. I leave tollFare out of this entirely: the charge arrives as given, and deriving a rate from a geometric shortcut would invite misuse.

Existing callers carry on unchanged. The booking screen keeps lists of these tolls and the passenger fare break-up accepts such a list, and neither has to do anything new. The constructor signature and the setters stay as they are, including the name exitLongitue, since it is the wire name. Only comments change among the existing lines: the header no longer claims that nothing is computed, and the constructor's comment now says how to pass an unknown point.

A test should pin the pair rule first: 0.0, 0.0 is unknown, while 0.0, 36.8 and 51.5, 0.0 are known. It should check the one-degree stretch within a small tolerance, zero for identical known points, and NaN when either end or the supplied position is missing. Two points at longitudes 179.5 and -179.5 on the same latitude should come out close together, not a world apart. Finally, serializing a toll should show the same JSON property names as before, with nothing for the computed answers.

@@ -2,7 +2,9 @@
  * Describes one toll applied to a taxi trip: its type, id and name, an entry point and an exit
  * point each with a name and coordinates, and the charge. The class is a Jackson-readable
  * Serializable bean with a no-argument constructor for deserialization and an all-field
- * constructor for building it in code; none of its methods computes anything.
+ * constructor for building it in code. Besides its accessors it answers questions about the two
+ * points: whether each is known, how far a given position is from it, and how far apart they are.
+ * Those answers are computed on request and are not JSON properties.
  */
 package com.syvitia.quickride.taxi.model.fare;
 
@@ -15,6 +17,11 @@
 	
 	private static final long serialVersionUID = 2307906199113459666L;
 
+	/**
+	 * Mean radius of the earth, used for the straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_IN_KM = 6371.0;
+
 	private String  tollType;
 	
 	private String tollId;
@@ -24,8 +31,9 @@
 	private String	entryName;
 	
 	/**
-	 * Entry coordinates; unset values read as 0.0, so a 0,0 pair cannot be told apart from a
-	 * position that was never set.
+	 * Entry coordinates in degrees; unset values read as 0.0, so a 0,0 pair is taken to mean that
+	 * the position is unknown. No toll road passes through that point, which lies in open sea. A
+	 * single 0.0 is a valid coordinate. The exit coordinates follow the same rule.
 	 */
 	private double	latitude;
 	
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Takes every field, with tollFare last after exitLongitue. The coordinates are positional
-	 * doubles, so callers must pass them entry before exit and latitude before longitude.
+	 * doubles, so callers must pass them entry before exit and latitude before longitude. A point
+	 * whose position is unknown is passed as 0.0 for both of its coordinates.
 	 */
 	public AppliedTollsForTheTaxiTrip(String tollType, String tollId, String tollName, String entryName,
 			double latitude, double longitude, String exitName, double exitLatitude, double exitLongitue,
@@ -103,6 +112,24 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * @return true if the position of the entry point is known
+	 */
+	public boolean hasEntryLocation() {
+		return isKnownLocation(latitude, longitude);
+	}
+
+	/**
+	 * Straight-line distance from the given position to the entry point.
+	 *
+	 * @param fromLatitude latitude of the position in degrees
+	 * @param fromLongitude longitude of the position in degrees
+	 * @return the distance in kilometres, or NaN if the position or the entry point is unknown
+	 */
+	public double distanceToEntryInKm(double fromLatitude, double fromLongitude) {
+		return distanceInKm(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
 	public String getTollName() {
 		return tollName;
 	}
@@ -150,6 +177,24 @@
 	}
 	public void setExitLongitue(double exitLongitue) {
 		this.exitLongitue = exitLongitue;
+	}
+
+	/**
+	 * @return true if the position of the exit point is known
+	 */
+	public boolean hasExitLocation() {
+		return isKnownLocation(exitLatitude, exitLongitue);
+	}
+
+	/**
+	 * Straight-line distance from the given position to the exit point.
+	 *
+	 * @param fromLatitude latitude of the position in degrees
+	 * @param fromLongitude longitude of the position in degrees
+	 * @return the distance in kilometres, or NaN if the position or the exit point is unknown
+	 */
+	public double distanceToExitInKm(double fromLatitude, double fromLongitude) {
+		return distanceInKm(fromLatitude, fromLongitude, exitLatitude, exitLongitue);
 	}
 
 	/**
@@ -163,5 +208,40 @@
 				+ ", exitLatitude=" + this.getExitLatitude() + ", exitLongitue=" + this.getExitLongitue() + ", tollFare="
 				+ this.getTollFare() + ")";
 	}
+
+	/**
+	 * Straight-line distance between the entry and the exit point. The road between them bends, so
+	 * this is a lower bound on the distance driven and not a basis for the charge.
+	 *
+	 * @return the distance in kilometres, or NaN if either point is unknown
+	 */
+	public double stretchLengthInKm() {
+		return distanceInKm(latitude, longitude, exitLatitude, exitLongitue);
+	}
+
+	/**
+	 * Only a pair of zeros means unknown; one zero alone is a place on the equator or the prime
+	 * meridian.
+	 */
+	private static boolean isKnownLocation(double latitude, double longitude) {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Haversine distance between two positions given in degrees, or NaN if either is unknown.
+	 */
+	private static double distanceInKm(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		if (!isKnownLocation(fromLatitude, fromLongitude) || !isKnownLocation(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// rounding can push the root just above 1, where asin is undefined
+		return 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	
 }
